When a load starts on the complaint list and the user leaves the screen before it finishes, everything the view model reports in the meantime is thrown away. On return, the progress bar can still be showing for a load that has already ended, and an error message from that load is never seen. The progress bar and the list controls should follow the view model while the screen is paused. A message from a load that began on this screen should appear once on return, unless a newer load has started. Dialogs must still never open while the screen is paused.

The merged stream in observeLoadingState carries load states, messages and request responses, and it passes all of them through `.filter { isScreenActive }`. The comment on that field says the same: the flag is true between onResume and onPause, and events are ignored otherwise. An ignored event is not postponed. Nothing in the chain stores it, so whatever arrives during a pause is lost to this screen.

For load states this does real harm, because they come in sequences. LOADING calls showProgress, and a later state has to arrive before hideProgress runs. If the pause falls between the two, only the first half of the sequence takes effect. The user comes back to a progress bar that belongs to a finished load, and it stays until another load state happens to arrive while the screen is active.

Messages suffer in a different way. A String event re-enables linSub and opens an alert dialog with the text. If the load fails while the app is in the background, that dialog never opens, so nothing tells the user why the list did not change. Responses are dropped by the same filter, so an open-list response with success 1 and size 0 does not start the empty check if it arrives during a pause.

Only one of these three reactions needs an active screen, and that is the dialog. Changing the progress bar, the refresh spinner or the enabled flag of a view is safe while the fragment is paused, because its view still exists. Once the view goes away, onDestroyView clears the disposables and no further event reaches the binding. I therefore take the filter out of the chain and check isScreenActive only where a message is handled.

I also consider keeping the filter and storing the last load state for replay in onResume. That would need a held value for load states and another for responses, plus an order in which to replay them. Letting those events through immediately gives the same picture on return with no stored state. It also means that a load still running when the user comes back shows its progress bar, because its LOADING event has been handled already.

For messages some stored state is unavoidable, since the dialog has to wait. I keep a single String rather than a queue. A stack of dialogs on return would be unpleasant, and the latest message most likely describes the current situation best. showMissedMessage empties the field before it opens the dialog, so a second pause and resume does not show the same text again.

The view model is reached through TicketSystemMainFragment, so other screens probably use the same one and show its messages themselves. If this fragment held every message it heard while paused, the user could dismiss an error elsewhere and then meet it again here. For that reason I record, at every LOADING event, whether this screen is active at that moment, and holdMessage keeps a message only when that flag is true.

The same LOADING event also clears any held message. Once a newer load has begun, the older error is out of date, and showing it over fresh data would mislead. This applies wherever the newer load starts. If it starts while this screen is paused, the flag becomes false too, so the result of that load is left to whichever screen asked for it.

Take a refresh started on this screen, followed by a pause, a finishing load state and then the message "No connection". Under the present lines LOADING passes, and the other two events are dropped because isScreenActive is false. On return the progress bar is still visible and there is no dialog. Under the new lines LOADING sets isLoadStartedHere to true, and the finishing state hides the progress bar during the pause. The text then goes into missedMessage, and onResume opens one dialog with it.

Now let LOADING and the same message both arrive while the screen is paused. The present lines drop both. The new lines show the progress bar for the LOADING event and set isLoadStartedHere to false, because isScreenActive is false. The finishing state hides the bar again, and holdMessage discards the text. On return the user sees no dialog, as today, and no progress bar left over from that load.

One gap remains in the flag. It stays true after a load succeeds without a message. If another screen then publishes a message without starting a load, while this one is paused, that message is held here as well. I do not clear the flag on the finishing state, because the message may arrive after it, and clearing it early would lose exactly the error this work is about. Whether such messages exist on the shared view model still has to be checked.

Opening the dialog from onResume takes it outside the try block that surrounds the event handling in the stream. I give showMissedMessage its own catch, which prints the stack trace and enables linSub again, so a failing dialog cannot break the resume. The dialog call itself moves into showMessage, and both paths use it with the same title, button, listener and final argument. The log call stays in the stream, so a message is logged when it arrives, and that now includes messages received during a pause.

A held message belongs to one view. onDestroyView resets missedMessage and isLoadStartedHere right after it clears the disposables, so a recreated view starts with no leftovers from the previous one. The price is that a message held during a pause is lost if the view is destroyed before the user returns. I accept that, because a new view probably loads its data again. The comment on isScreenActive also has to change, since "events are ignored otherwise" is no longer true. From now on only search text changes are ignored during a pause.

A test should drive the three subjects around onPause and onResume. It should pin that a finishing state during a pause hides the progress bar, and that no dialog opens before onResume. It should also check that a held message appears exactly once across two resumes. Two negative cases matter as much: a LOADING event after the message must discard it, and a message whose LOADING arrived during the pause must never be shown. While the screen is active, a message should still open its dialog immediately, as it does now.

@@ -69,7 +69,22 @@
 
     private var isWidget = false
 
-    // true between onResume and onPause; events are ignored otherwise
+    /**
+     * A message that arrived while the screen was paused. onResume shows it; a new load or
+     * onDestroyView drops it.
+     */
+    private var missedMessage: String? = null
+
+    /**
+     * true when the latest LOADING state arrived while this screen was active. The view model is
+     * shared, so a message from a load that began elsewhere must not be shown here later.
+     */
+    private var isLoadStartedHere = false
+
+    /**
+     * true between onResume and onPause. Otherwise search text changes are ignored and message
+     * dialogs are held back, while load states and responses still update the views.
+     */
     private var isScreenActive = false
 
     private lateinit var binding: FragmentComplainListBinding
@@ -136,7 +151,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { t -> t.printStackTrace(); Object() }
                     .filter { it != null }
-                    .filter { isScreenActive }
                     // pairs pass only for the open complaint list requests; every other event passes
                     .filter { it !is Pair<*, *> || it.first == null || it.first == "get_open_complain_list" || it.first == "get_pending_broadcast_open_complain_list" }
                     .doOnNext { it ->
@@ -147,6 +161,11 @@
                             if (it is LoadState) {
                                 if (it == LoadState.LOADING) {
                                     showProgress()
+                                    // A new load makes a held message outdated. The flag
+                                    // records whether this screen was active when the load
+                                    // began.
+                                    missedMessage = null
+                                    isLoadStartedHere = isScreenActive
                                     binding.listEmpty.visibility = View.GONE
                                 } else {
                                     hideProgress()
@@ -156,19 +175,13 @@
                             } else if (it is String) {
                                 setViewEnabled(binding.linSub, true)
                                 AppLogger.log(TAG, it.toString())
-                                showAlertDialog(
-                                    context,
-                                    getString(R.string.app_name),
-                                    it.toString(),
-                                    resources.getString(R.string.ok),
-                                    { _, _ ->
-                                        setViewEnabled(
-                                            binding.linSub,
-                                            true
-                                        )
-                                    },
-                                    false
-                                )
+                                // A dialog needs an active screen, so a message that arrives
+                                // during a pause waits for onResume.
+                                if (isScreenActive) {
+                                    showMessage(it.toString())
+                                } else {
+                                    holdMessage(it.toString())
+                                }
                             } else if (it is Pair<*, *>) {
                                 // Only the open-list response starts the empty check, and only
                                 // when success is 1 and size is 0. Pending-broadcast responses
@@ -197,6 +210,46 @@
             // Any exception thrown while building the subscription is swallowed, so the screen
             // then gets no load state updates.
             e.message
+        }
+    }
+
+    /**
+     * Shows one view model message in a dialog. It is called only while the screen is active,
+     * either when the message arrives or, for a held message, from onResume.
+     */
+    private fun showMessage(message: String) {
+        showAlertDialog(
+            context,
+            getString(R.string.app_name),
+            message,
+            resources.getString(R.string.ok),
+            { _, _ -> setViewEnabled(binding.linSub, true) },
+            false
+        )
+    }
+
+    /**
+     * Keeps a message that arrives while the screen is paused, but only if its load began on this
+     * screen. A later message replaces an earlier one, so at most one dialog waits.
+     */
+    private fun holdMessage(message: String) {
+        if (isLoadStartedHere) {
+            missedMessage = message
+        }
+    }
+
+    /**
+     * Shows the held message, if there is one. The field is emptied first, so the next resume
+     * does not show the same message again.
+     */
+    private fun showMissedMessage() {
+        val message = missedMessage ?: return
+        missedMessage = null
+        try {
+            showMessage(message)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            setViewEnabled(binding.linSub, true)
         }
     }
 
@@ -376,6 +429,9 @@
         super.onDestroyView()
         isLoaded = false
         disposables.clear()
+        // A held message belongs to the view that is going away.
+        missedMessage = null
+        isLoadStartedHere = false
         TicketSystemMainFragment.Companion.viewModel?.pendingDisposable()?.dispose()
     }
 
@@ -387,6 +443,7 @@
     override fun onResume() {
         super.onResume()
         isScreenActive = true
+        showMissedMessage()
         // Runs once per view and is skipped in pending-broadcast mode. If the view model holds
         // pending search text, it goes through the same 1-second delayed search.
         if (!isLoaded && !isPendingBroadcast) {
